Saving a skin bitmap is harder to follow than it should be. `createSkinObservable` tracks a nullable stream by hand, closes it in two places, and has two catch branches that do the same thing. The actual save is hard to find among the cleanup code, which makes mistakes with the stream easy.

Please simplify the save path. The file name, image quality, emitted value and delivery of errors to subscribers must stay as they are. One difference is acceptable: if closing the stream fails after another failure, that second exception need not print its own stack trace.

`createSkinObservable` does a short job: it opens a private file, encodes the bitmap as PNG, writes the bytes and emits `RxHelper.DONE`. The code around that job is much longer than the job itself. It declares `fos` as a nullable `var`, assigns it inside a `try`, closes it at the end of that `try`, and closes it again in `finally` behind a null check and a nested `try`. On a successful save, `close()` is therefore called twice.

The error handling repeats itself as well. The `FileNotFoundException` branch and the `IOException` branch both return `Observable.error<Any>(ex)`, and the first exception is a subclass of the second, so the first branch adds nothing. Both branches are also unnecessary for a deeper reason. The code runs inside `Observable.defer`, which already catches a non-fatal exception from its supplier and signals it to the subscriber through `onError`. Returning an error Observable and throwing from the supplier give the subscriber the same result.

I therefore want to let exceptions propagate and leave the stream to Kotlin's `use`. The file work moves into a private `writeSkinFile(bitmap)`, which either finishes or throws. The deferred block then has two steps: write the file, then return `Observable.just<Any>(RxHelper.DONE)`. `use` closes the stream on both the normal and the failing path, so the nullable variable, the null check and the second `close()` all become unnecessary.

`Observable.fromCallable` looks like an even shorter choice, but I prefer to keep `defer`. If the subscriber has already disposed, `fromCallable` sends an exception to the global RxJava error hook, whereas `defer` signals it to the observer exactly as `Observable.error` does. Staying with `defer` avoids that difference. It also keeps the existing comment true: the write still happens on each subscription, not when the Observable is built.

Another tempting shortcut is to pass the file stream straight to `bitmap.compress` and drop the `ByteArrayOutputStream`. I do not want that. `compress` returns a Boolean, and I would not rely on it to pass on an `IOException` raised by the stream it writes to. With the in-memory buffer, `fos.write(baos.toByteArray())` is an ordinary call whose `IOException` reaches us directly. The buffer looks redundant, so I give it a short comment. The result of `compress` is ignored today and remains ignored, because acting on it would change behaviour.

Take a normal bitmap first. Under the present lines, `default_rcc_skin.png` is opened with `MODE_PRIVATE`, the bitmap is compressed at quality 100, the bytes are written, `close()` runs twice and `RxHelper.DONE` is emitted. Under the new lines, the same file is opened in the same mode, the same bytes are written, `close()` runs once and `RxHelper.DONE` is emitted. The file is still opened before the encoding starts, so that order does not change either.

Now suppose `openFileOutput` throws a `FileNotFoundException`. At present `fos` is still null, the first branch returns an error Observable, and `finally` has nothing to close. With the new code the exception leaves `writeSkinFile` before `use` is entered, and `defer` signals the same exception object. If `write` throws an `IOException` instead, `use` closes the stream and rethrows it, so the subscriber again receives that exception. A `close()` that fails after a successful write is an error today, and it stays one, because `use` lets that exception through.

The one visible difference concerns two failures in a row. If `write` fails and the cleanup `close()` then fails too, the present `finally` block prints the second exception separately. With `use`, the first exception still wins, and the second is attached to it as suppressed or dropped, depending on the Kotlin version and target. The subscriber receives the same exception in both cases, so I consider this acceptable, and the task should say so openly.

The subscribing side has small leftovers of the same sort. `printError` is a private function that only calls `printStackTrace()` and is used once, in `doOnError`, so a lambda there says the same thing directly. The `subscribe` lambda names a `skinUpdated` parameter that it never reads, which can go. I keep `subscribe` without an error consumer, because adding one would change what happens after a failed save. Three `java.io` imports lose their last use, and the header comment should mention where the encoding and writing now take place.

A test should pin the outcomes rather than the structure. With a mocked `Context`, a successful save should emit `RxHelper.DONE` and leave the stream closed. A throwing `openFileOutput` and a stream whose `write` throws should each deliver that same exception through `onError`, and in the second case the stream must be closed as well. It is also worth checking that nothing is opened before subscription. `RxHelper.transformer` probably switches schedulers, so such a test may have to override them.

@@ -1,6 +1,6 @@
 /*
- * Acts as a Picasso target. When a bitmap arrives, createSkinObservable encodes it as PNG and
- * writes it to a private app file inside a deferred Observable. On success, the skin given to
+ * Acts as a Picasso target. When a bitmap arrives, createSkinObservable has writeSkinFile encode
+ * it as PNG and write it to a private app file on subscription. On success, the skin given to
  * setRoundingParams is reported to the SkinUpdateListener. setRoundingParams must be called before
  * a load finishes, because the success callback reads the lateinit skin. A failed load only
  * reports an "UpdateCard" failure event.
@@ -14,9 +14,6 @@
 import com.squareup.picasso.Target
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -37,15 +34,14 @@
 
   override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
     createSkinObservable(bitmap)
-        .doOnError ( ::printError )
-        .subscribe ({
+        .doOnError { it.printStackTrace() }
+        .subscribe {
           // If createSkinObservable() completes successfully, report the new skin
-          skinUpdated: Any ->
           point.onSkinUpdated(skin.cardSkinId,
               skin.cardLayout,
               skin.creditColor,
               skin.name)
-        })
+        }
   }
 
   override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -61,37 +57,19 @@
   fun createSkinObservable(bitmap: Bitmap): Observable<Any> {
     // Deferred so the file write happens on each subscription, not when the Observable is built.
     return Observable.defer {
-      var fos: FileOutputStream? = null
-      val baos = ByteArrayOutputStream()
-      try {
-        fos = context.openFileOutput("default_rcc_skin.png", Context.MODE_PRIVATE)
-        // Keep 100% image quality
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        fos.write(baos.toByteArray())
-        fos.close()
-
-      } catch (ex: FileNotFoundException) {
-        // Open and write failures become an error emission instead of a thrown exception.
-        return@defer Observable.error<Any>(ex)
-      } catch (ex: IOException) {
-        return@defer Observable.error<Any>(ex)
-      } finally {
-        // Closes the stream on the error paths; on success it was already closed above.
-        if (fos != null) {
-          try {
-            fos.close()
-          } catch (ex: IOException) {
-            ex.printStackTrace()
-          }
-
-        }
-      }
-
+      // defer turns an open, write or close failure thrown here into an error emission.
+      writeSkinFile(bitmap)
       Observable.just<Any>(RxHelper.DONE)
     }.compose(RxHelper.transformer<Any>())
   }
 
-  private fun printError(error: Throwable) {
-    error.printStackTrace()
+  private fun writeSkinFile(bitmap: Bitmap) {
+    context.openFileOutput("default_rcc_skin.png", Context.MODE_PRIVATE).use { fos ->
+      // Encode in memory first, so that a failed file write throws from fos.write() itself.
+      val baos = ByteArrayOutputStream()
+      // Keep 100% image quality
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+      fos.write(baos.toByteArray())
+    }
   }
 }
